Images in the cycle menu get their explicit 70×70 size only when the platform release string is exactly "1.5". Android 1.5 builds that report a longer release string, such as a maintenance or vendor build, are not recognised. Their menu images are left unsized, which is the layout problem that branch exists to avoid. Every Android 1.5 device should get the fixed image size, and newer releases should be left as they are.

In setImage the view stores the drawable id, sets the image resource and uses the CENTER scale type. The block headed "Do define image size for Android-1.5.x devices" then fixes the ImageView at 70×70 with 5 pixels of padding and FIT_CENTER. That block only runs when Build.VERSION.RELEASE.equals("1.5"). The comment promises 1.5.x, but the test is an exact string match. A build that reports its release as "1.5.1" or "1.5_r3" takes the default path, and the image falls back to its intrinsic size. So the workaround misses the devices it was written for.

The release string is free text set by whoever builds the firmware. The API level is the reliable way to recognise Cupcake, and it is 3 for every 1.5 build. Build.VERSION.SDK_INT is the obvious choice, but it only exists from API level 4. Reading it on a 1.5 device would fail with a missing field, on exactly the platform this check is meant for. Build.VERSION.SDK, the string form, exists on 1.5, so I parse that. I compare for equality with 3 rather than "3 or lower". The current branch targets 1.5 only, and I don't want 1.0 or 1.1 to start taking it without anyone deciding so.

If SDK ever holds something that is not a number, parseInt throws NumberFormatException. In that case I fall back to the release string, but with startsWith("1.5") instead of equals. That fallback still covers the 1.5.x variants the comment describes. I put the decision in one private static helper with a short comment explaining why SDK_INT is avoided. Otherwise someone will probably "modernise" it later and break 1.5. The helper is private, so nothing outside the class changes. CycleMenu and CycleMenuAdapter keep calling showText, hideText and setImage exactly as before. The block's own comment stays true, because the condition now matches what it says.

Some examples. Release "1.5" with SDK "3" takes the sizing branch today and still does. A build reporting release "1.5_r3" with SDK "3" skips the branch today; with the new check the SDK parses to 3 and the image gets the 70×70 layout params, the padding and FIT_CENTER. Release "1.6" with SDK "4" is false under both versions, so it keeps CENTER and its natural size. A device whose SDK string does not parse but whose release starts with "1.5" is also caught by the fallback.

A test should pin down the helper's answer for these combinations: SDK "3", SDK "4", and an unparsable SDK with a 1.5.x release. It should also check that setImage on a non-1.5 platform leaves the ImageView's layout params and padding untouched. That way the wider match cannot leak into newer releases.

@@ -39,6 +39,23 @@
     
 	
 
+	/**
+	 * Tells whether the images need an explicit size, which is the case on Android-1.5.x (API level 3).
+	 * The release string is not reliable for this, as builds may report values other than exactly "1.5".
+	 * Build.VERSION.SDK_INT does not exist on 1.5, so the API level is read from the SDK string.
+	 * @return true if running on API level 3
+	 */
+	private static boolean needsExplicitImageSize() {
+		int sdk;
+		try {
+			sdk = Integer.parseInt(Build.VERSION.SDK);
+		} catch (NumberFormatException e) {
+			// Fall back to the release string if the API level can not be read
+			return Build.VERSION.RELEASE.startsWith("1.5");
+		}
+		return sdk == 3;
+	}
+
 	public void hideText() {
     	// The text is hidden by making it transparent rather than changing its visibility, so the
     	// layout does not shift.
@@ -68,7 +85,7 @@
 		image.setScaleType(ImageView.ScaleType.CENTER);
 		
 		// Do define image size for Android-1.5.x devices
-		if(Build.VERSION.RELEASE.equals("1.5")) {
+		if(needsExplicitImageSize()) {
 			image.setMinimumWidth(70);
 			image.setMinimumHeight(70);
 			image.setLayoutParams(new LinearLayout.LayoutParams(70, 70));
